Graphics created with a font factor other than 1.0 get a frozen copy of the provider's default values. If the provider has no font default at that moment, the factor is silently ignored, so whether text scales depends on what was looked up earlier. Other missing defaults are created again in each copy, and the copies stay in memory for the life of the process. Graphics with a font factor should use the same provider defaults as all others, differing only in a font default that is always scaled, and nothing should outlive its provider.

The starting point is `newInstanceForGraphic`. With a factor other than 1.0 it looks directly into the provider's map for a `FONT` entry. If there is one, it copies the whole map, replaces the font with a scaled one and keeps the result in `SCALED_DEFAULT_VALUES`. If there is none, it leaves `vdv` alone, so the graphic is built on the provider's unscaled defaults and the requested factor has no effect at all.

An absent entry does not mean that the provider has no font to offer. A `PROVIDERDESC` instance that misses its own map answers with `createDefault`, which stores the new object and returns it. So the check in `newInstanceForGraphic` asks whether a font happens to be in the map already, when the real question is which font the provider would answer with. Those are different questions, and the gap between them is the defect.

The result depends on order. Take a provider described without a font and a factor of 1.5. If the first graphic asks before any font lookup, the map has no entry and the text stays unscaled. If some graphic at factor 1.0 has already caused a font lookup to reach the provider, the created font is in the map, and the next graphic at 1.5 is scaled. Same provider, same factor, two sizes.

The copy brings a quieter problem. It carries `vdv.scope_`, so a type missing when the copy is made is later created inside the copy and separately in the provider's own map. Each factor ends up with its own private set of generated defaults. The values are probably equal, but there is no reason for a font factor to decide which object answers for an unrelated type.

The cache is also static and keyed by `ProviderDescription`, and nothing in the method ever takes an entry out. Every description that was once used with a factor stays reachable, together with its copied maps, until the process ends. A scaled set of defaults has no meaning without its provider, so its lifetime should follow the provider's.

The narrow fix would be to call `vdv.getValue(VisuObjectType.FONT)` in place of the direct map access. That would cure the ignored factor, but the snapshot and the static cache would remain, and so would the duplicated defaults. I prefer to drop the copy and make the scaled set a thin layer over the provider defaults: every question goes to the provider instance, and only the font answer is changed on the way back.

This fits the existing structure, because the class already chooses its lookup behaviour by scope. I add a scope `SCALEDPROVIDERDESC`, whose `defaultDefaultValues_` is the provider instance and whose `fontFactor_` holds the factor. A miss in its own map goes to `getScaledValue`, which asks the provider instance, passes any other type through untouched, and scales a font. A null answer is passed on as null, so a type with no default behaves as it does for the provider itself.

The scaled font goes into the layer's own map, so the second lookup finds it directly and returns the same object. I do not want to scale on every lookup, since that would hand out a new font each time where today's copy returns one stable object. The scaling uses the same `withFontResolutionFactor` call as before, so its result and value type are whatever they are now.

For sharing, each provider instance keeps its scaled layers in `scaledInstances_`, keyed by factor, and `getScaledInstance` creates one on first use. `ProviderDescription` builds its default values once and holds them in a final field, so this still gives one scaled set per description and factor. The layer and the provider instance refer to each other, which is harmless to garbage collection: once the description is unreachable, both go. If `ProviderDescription` defines its own equality, two equal descriptions no longer share a scaled set, which only costs a small object.

With concrete values, a provider whose font default has size 12 and a factor of 1.5 gives 18 today, and it gives 18 afterwards, because the same call receives the same font and factor. The provider's own entry stays at 12. For a provider with no font entry, suppose the created default has size 10: today the first graphic at 1.5 sees 10, and afterwards it sees 15, whether or not a font was looked up before.

That second case is a visible change, and it is the intended one. Text that relies on the default font of a provider without its own font will change size wherever the client sets a factor other than 1.0. The factor comes from the client's `getDefaultFontResolutionFactor`, so it is a size someone has asked for. At exactly 1.0 the provider's own defaults are still used directly, and nothing changes there.

There is a small shift in timing. The font is now scaled on its first lookup and not when the graphic is created, so a failure inside the scaling would surface later. I also considered what happens if the provider's font were replaced after a layer has scaled it: the layer would keep the earlier font, just as the copy does today. The object manager sets and resets values on its own instance, so I see no need for invalidation.

Thread safety stays where it was. The static cache is a plain `HashMap` with no locking, and the per-provider map is a plain `HashMap` too. If graphics for one provider are created from several threads, that needs checking separately, though contention is now confined to one provider. The comments also have to follow: the class description speaks of a copy in a static map, and the remark on resetting should say what it means for a scaled instance.

A test should first pin the order independence: a provider built from an empty array, a graphic at 1.5, and a font lookup that yields the scaled size both with and without an earlier lookup at 1.0. It should then check that a provider font of size 12 yields 18 while the provider still answers 12, that a non-font type missing from the provider gives the same object through a scaled and an unscaled graphic, and that two graphics with the same factor receive the same font object.

@@ -3,9 +3,10 @@
  * chain that depends on the scope chosen at creation. A provider-description instance fills gaps
  * by creating and caching a fresh default, and a visu-client instance answers only from its own
  * map. A graphic instance looks in its own map, then its fallback, then the provider defaults it
- * was built on. newInstanceForGraphic may use a copy of the provider defaults with a scaled font,
- * cached once per provider and factor in a static map. Values are stored as DEFAULT-typed clones,
- * serialized to XML, and read back in init, which rescales fonts from some older versions.
+ * was built on. For a font factor other than 1.0 it is built on a scaled instance, which answers
+ * from the provider defaults and changes only the font. The provider defaults keep one scaled
+ * instance per factor. Values are stored as DEFAULT-typed clones, serialized to XML, and read back
+ * in init, which rescales fonts from some older versions.
  */
 package com.torvevia.visualization.graphic;
 
@@ -25,7 +26,7 @@
 public final class VisuDefaultValues implements IXMLDelegator
 {
    private enum VisuDefaultValuesScope {
-        GRAPHIC, VISUCLIENT, PROVIDERDESC;
+        GRAPHIC, VISUCLIENT, PROVIDERDESC, SCALEDPROVIDERDESC;
    }
 
    private final VisuDefaultValuesScope       scope_;
@@ -34,42 +35,23 @@
    private final Map<VisuObjectType, VisuObject>    defaultValues_;
 
    /**
-    * Cache of font-scaled provider defaults, keyed first by provider description and then by scale
-    * factor, so graphics using the same provider and factor share one scaled instance.
-    */
-   private static final Map<ProviderDescription, Map<Double, VisuDefaultValues>> SCALED_DEFAULT_VALUES = new HashMap<ProviderDescription, Map<Double, VisuDefaultValues>>();
+    * Factor applied to the font default of a SCALEDPROVIDERDESC instance. It is 1.0 and unused for
+    * every other scope.
+    */
+   private final double                             fontFactor_;
+
+   /**
+    * Scaled instances built on this one, keyed by font factor, so graphics using the same provider
+    * and factor share one of them. Only filled for a provider-description instance.
+    */
+   private final Map<Double, VisuDefaultValues>     scaledInstances_ = new HashMap<Double, VisuDefaultValues>(2);
 
    static VisuDefaultValues newInstanceForGraphic(VisuDefaultValues fallback, ProviderDescription providerDescription, double defaultFontFactor)
    {
       VisuDefaultValues vdv = providerDescription.getDefaultValues();
-      // A factor of exactly 1.0 uses the provider's own defaults unchanged, and so does a provider
-      // that has no font default.
-      if (defaultFontFactor != 1.0) {
-         VisuFont defaultFont = (VisuFont) vdv.defaultValues_.get(VisuObjectType.FONT);
-         if (defaultFont != null) {
-            Map<Double, VisuDefaultValues> providerScalings = SCALED_DEFAULT_VALUES.get(providerDescription);
-            VisuDefaultValues cached = null;
-            if (providerScalings == null) {
-               providerScalings = new HashMap<Double, VisuDefaultValues>();
-               SCALED_DEFAULT_VALUES.put(providerDescription, providerScalings);
-            }
-            else {
-               cached = providerScalings.get(defaultFontFactor);
-            }
-            if (cached != null)
-               vdv = cached;
-            else {
-               // Copies the provider map so the provider's own defaults keep the unscaled font.
-               // The copy keeps the provider's scope, so lookups of missing types on it create and
-               // cache defaults in the copy. Example: a size 12 font with factor 1.5 is stored as
-               // 18.
-               Map<VisuObjectType, VisuObject> scaledMap = new HashMap<VisuObjectType, VisuObject>(vdv.defaultValues_);
-               scaledMap.put(VisuObjectType.FONT, defaultFont.withFontResolutionFactor(defaultFontFactor));
-               vdv = new VisuDefaultValues(vdv.scope_, vdv.fallback_, vdv.defaultDefaultValues_, scaledMap);
-               providerScalings.put(defaultFontFactor, vdv);
-            }
-         }
-      }
+      // A factor of exactly 1.0 uses the provider's own defaults unchanged.
+      if (defaultFontFactor != 1.0)
+         vdv = vdv.getScaledInstance(defaultFontFactor);
       // The graphic instance starts with an empty own map, and the scaled or unscaled provider
       // defaults sit last in its lookup chain.
       return new VisuDefaultValues(VisuDefaultValuesScope.GRAPHIC, fallback, vdv);
@@ -97,6 +79,12 @@
 
    VisuDefaultValues(VisuDefaultValuesScope scope, VisuDefaultValues fallback, VisuDefaultValues defaultDefaultValues, Map<VisuObjectType, VisuObject> map)
    {
+      this(scope, fallback, defaultDefaultValues, map, 1.0);
+   }
+
+   private VisuDefaultValues(VisuDefaultValuesScope scope, VisuDefaultValues fallback, VisuDefaultValues defaultDefaultValues, Map<VisuObjectType, VisuObject> map, double fontFactor)
+   {
+      fontFactor_ = fontFactor;
       scope_ = scope;
       fallback_ = fallback;
       defaultDefaultValues_ = defaultDefaultValues;
@@ -135,6 +123,8 @@
             return null;
          case PROVIDERDESC:
             return createDefault(vot);
+         case SCALEDPROVIDERDESC:
+            return getScaledValue(vot);
          default:
              throw new VisualizationInternalException("Unsupported VisuDefaultValuesScope: " + scope_);
       }
@@ -155,8 +145,40 @@
    }
 
    /**
+    * Returns the instance that answers from these defaults with the font scaled by the given
+    * factor. It is created on first use and lives as long as these defaults do.
+    */
+   private VisuDefaultValues getScaledInstance(double fontFactor)
+   {
+      VisuDefaultValues scaled = scaledInstances_.get(fontFactor);
+      if (scaled == null) {
+         scaled = new VisuDefaultValues(VisuDefaultValuesScope.SCALEDPROVIDERDESC, null, this,
+               new HashMap<VisuObjectType, VisuObject>(2), fontFactor);
+         scaledInstances_.put(fontFactor, scaled);
+      }
+      return scaled;
+   }
+
+   /**
+    * Resolves the type against the provider defaults, which create a missing default themselves.
+    * Only a font is changed: it is scaled once and kept in the own map, so the provider defaults
+    * keep the unscaled font. Example: a size 12 font with factor 1.5 is stored as 18.
+    */
+   private VisuObject getScaledValue(VisuObjectType vot)
+   {
+      VisuObject vo = defaultDefaultValues_.getValue(vot);
+      if (vo == null || vot != VisuObjectType.FONT)
+         return vo;
+
+      VisuObject scaledFont = ((VisuFont) vo).withFontResolutionFactor(fontFactor_);
+      defaultValues_.put(vot, scaledFont);
+      return scaledFont;
+   }
+
+   /**
     * Removing the own entry makes the next getValue go through the scope chain again. For a
-    * provider-description instance that means a freshly created default.
+    * provider-description instance that means a freshly created default, and for a scaled instance
+    * a font scaled again from the provider defaults.
     */
    void resetDefaultValue(VisuObjectType vot)
    {
